The chat and custom history lookups in the team message history manager are two copies of the same scan-or-open routine, differing only in the history type. Any fix to one, such as the ownership check or the rule that teamId is set before reading from file, has to be repeated by hand in the other. The manager should keep this lookup in one place, with the same results for callers.

Today `getChatHistory` and `getCustomHistory` each walk their own raw `ArrayList` with an `Iterator`. For every cached entry they compare `ownerId` against `ImSession.getInstance().getUserId()`, report through `ErrorReporter.error()` and return null on a mismatch, and return the entry whose `teamId` equals the argument. On a miss they build a new history, set `teamId`, call `readFromFile` and append it. The two bodies differ only in the cast and the class constructed. The ordering comment about `generateLocalFullPath` rejecting a zero teamId sits only in the chat copy, although the custom copy depends on the same ordering. That is the kind of drift duplication invites.

I want a single static `findOrOpen` that takes the list, the teamId and a small per-type accessor. The accessor reads `ownerId` and `teamId` from an entry and opens a new history for a teamId. The two history classes probably do not share a base type that exposes those fields, and I should not invent one from here. A private abstract class with three methods, implemented anonymously in each getter, keeps all the casts next to the concrete type. The file already uses raw collections and iterators, so anonymous classes suit it better than anything that needs a newer language level. I also considered branching on `instanceof` inside one helper. I reject it because a third history kind would then mean editing the shared scan again. `open` receives the teamId as a parameter, so nothing needs to be captured as final, and the ordering comment can sit next to both constructions.

Behaviour has to stay exactly the same. `getUserId` is still called once per scanned entry, as now. A mismatch still reports the error and returns null, and the getter's cast of null stays null. A new history is still appended only after `readFromFile` returns. `getChatHistory` keeps its public final signature and still returns `ChatMsgHistory`. Every caller that reads `msgKeys`, `count` or `getNotificationKey()` on the result is unaffected. `ownerIdOf` returns long, which assumes `ownerId` is a numeric field, as the existing `!=` comparison against the user id suggests. That still has to be checked when compiling. `getCustomHistory` stays private and keeps its name.

Here are two examples. Say the chat list holds one history for team 7, owned by user 42, and the current user is 42. A lookup for team 7 returns that cached instance both before and after the change. A lookup for team 9 finds nothing, builds a history with teamId 9, reads it and appends it, so the list grows to two entries in both versions. If the session user is instead 43, the first entry fails the owner check, the error is reported and null comes back either way.

A test should pin the hit, the miss-then-append, and the owner mismatch for chat histories. A second lookup for the same team after a miss must return the identical object and not open a fresh one.

@@ -31,38 +31,32 @@
     private ArrayList customHistories = new ArrayList();
 
     public final ChatMsgHistory getChatHistory(long teamId) {
-        Iterator iter = chatHistories.iterator();
-        while (iter.hasNext()) {
-            ChatMsgHistory history = (ChatMsgHistory) iter.next();
-            // cached histories must belong to the current user
-            if (history.ownerId != ImSession.getInstance().getUserId()) {
-                ErrorReporter.error(); return null;
+        return (ChatMsgHistory) findOrOpen(chatHistories, teamId, new HistoryAccess() {
+            long ownerIdOf(Object history) { return ((ChatMsgHistory) history).ownerId; }
+            long teamIdOf(Object history) { return ((ChatMsgHistory) history).teamId; }
+            Object open(long id) {
+                ChatMsgHistory newHistory = new ChatMsgHistory();
+                // teamId must be set before readFromFile, since generateLocalFullPath rejects a
+                // zero teamId.
+                newHistory.teamId = id;
+                newHistory.readFromFile();
+                return newHistory;
             }
-            if (history.teamId == teamId) return history;
-        }
-        ChatMsgHistory newHistory = new ChatMsgHistory();
-        // teamId must be set before readFromFile, since generateLocalFullPath rejects a zero
-        // teamId.
-        newHistory.teamId = teamId;
-        newHistory.readFromFile();
-        chatHistories.add(newHistory);
-        return newHistory;
+        });
     }
 
     private CustomMsgHistory getCustomHistory(long teamId) {
-        Iterator iter = customHistories.iterator();
-        while (iter.hasNext()) {
-            CustomMsgHistory history = (CustomMsgHistory) iter.next();
-            if (history.ownerId != ImSession.getInstance().getUserId()) {
-                ErrorReporter.error(); return null;
+        return (CustomMsgHistory) findOrOpen(customHistories, teamId, new HistoryAccess() {
+            long ownerIdOf(Object history) { return ((CustomMsgHistory) history).ownerId; }
+            long teamIdOf(Object history) { return ((CustomMsgHistory) history).teamId; }
+            Object open(long id) {
+                CustomMsgHistory newHistory = new CustomMsgHistory();
+                // same ordering as for chat histories: teamId before readFromFile
+                newHistory.teamId = id;
+                newHistory.readFromFile();
+                return newHistory;
             }
-            if (history.teamId == teamId) return history;
-        }
-        CustomMsgHistory newHistory = new CustomMsgHistory();
-        newHistory.teamId = teamId;
-        newHistory.readFromFile();
-        customHistories.add(newHistory);
-        return newHistory;
+        });
     }
 
     /**
@@ -75,6 +69,28 @@
         }
     }
 
+    /** Per-type access to a cached history, so one scan serves both lists. */
+    private abstract static class HistoryAccess {
+        abstract long ownerIdOf(Object history);
+        abstract long teamIdOf(Object history);
+        abstract Object open(long teamId);
+    }
+
+    private static Object findOrOpen(ArrayList histories, long teamId, HistoryAccess access) {
+        Iterator iter = histories.iterator();
+        while (iter.hasNext()) {
+            Object history = iter.next();
+            // cached histories must belong to the current user
+            if (access.ownerIdOf(history) != ImSession.getInstance().getUserId()) {
+                ErrorReporter.error(); return null;
+            }
+            if (access.teamIdOf(history) == teamId) return history;
+        }
+        Object newHistory = access.open(teamId);
+        histories.add(newHistory);
+        return newHistory;
+    }
+
     private TeamMsgHistoryManager() {
     }
 }
